When exact alarms aren't allowed (Android 12 and later), the snooze button started by `scheduleSnooze` never arms a snooze. The snooze notice and toast have already gone out and SnoozePrefs is already written. The method then opens the permission screen and returns. The alarm keeps ringing, the screen stays up, and nothing rings again.

The other snooze path, `snoozeWithNotification`, quietly falls back to an inexact alarm instead.

Both snooze paths should always arm the snooze. When exact alarms are denied they should fall back to an inexact alarm, tell the user it may ring late, and offer the permission screen. Then they should close the alarm as a normal snooze does.

There are two static entry points for snoozing, and the callers choose between them. `SnoozeClickListener2` calls `scheduleSnooze(receiver, 5)` or `snoozeWithNotification(receiver, 5)`, and `SnoozeOptionListener` calls one of them with `snoozeMinutes`. Each builds its own PendingIntent and arms it on its own. They disagree on the one case that matters most on current devices: an app that is not allowed to schedule exact alarms.

In `scheduleSnooze`, the permission check comes after everything user-visible. The order comment at the top of the method says so: notify and toast, compute the time, persist to prefs, build the PendingIntent, then check the permission. If `canScheduleExactAlarms()` is false on SDK 31 or later, it shows "정확한 알람 권한이 없어 스누즈를 설정할 수 없습니다.", starts the settings intent and returns. That return skips the `alreadyHandled` block right after the scheduling code. So `stopAlarmEffects`, `AlarmScheduler.setNextAlarm22` and `finishAndRemoveTask` never run.

The result is a contradictory state. A "N분 후 알람" notification says a snooze is running, and `snooze_time_22` holds a time, but AlarmManager has nothing armed. Meanwhile the MediaPlayer and vibration keep going under the settings screen. On SDK 35 and later the app doesn't play sound itself, but the activity still isn't finished.

`snoozeWithNotification` handles the same situation differently. Its condition is "SDK 31+ with permission, or SDK below 31". When that fails it calls `am.set(AlarmManager.RTC_WAKEUP, snoozeAtMillis, fullPendingIntent)` and carries on. The snooze is armed, possibly late, but the user is never told why it rang late and is never pointed at the setting.

Which behaviour you get therefore depends on which of the two methods the listener called, not on the device's state. I want one arming routine that both paths use, and one way of reacting when only an inexact alarm is possible.

The arming itself is identical in both methods. It uses `setExactAndAllowWhileIdle(RTC_WAKEUP, …)` from SDK 35 and `setAlarmClock(new AlarmClockInfo(t, pi), pi)` below that, with the same gate on `canScheduleExactAlarms()`. I'll move it into a static `armSnoozeAlarm(alarmReceiver22, triggerAtMillis, pendingIntent)`. The fallback is `set()`, as in `snoozeWithNotification`, because an inexact snooze is far better than none. The helper returns true when it armed exactly and false when it fell back. It also stores the fetched AlarmManager into the `alarmManager` field, as `scheduleSnooze` already did. `cancelAlarm` and `AlarmDismissTask` cancel through that field, so keeping it assigned from either path is harmless: it is the same system service `onCreate` stores there.

The other obvious route would be to keep `scheduleSnooze`'s early return and only move the check before the notification and the prefs write. That way nothing false is shown. But the user pressed snooze and would get no snooze and a still-ringing alarm, only with less misleading text. It also leaves the two entry points behaving differently. Falling back is the behaviour the second path already chose, and it is the one that doesn't lose an alarm.

The user still deserves to know why the snooze might be late, so the reaction to a false return also becomes shared. A static `promptExactAlarmPermission` shows a toast and opens `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for the package, as the old branch did. The toast text has to change, because "스누즈를 설정할 수 없습니다" is no longer true. It becomes "정확한 알람 권한이 없어 스누즈가 늦게 울릴 수 있습니다.", which tells the user the snooze exists but may be late.

The settings intent gains FLAG_ACTIVITY_NEW_TASK. Both snooze paths now continue after the prompt into `finishAndRemoveTask()` or `finish()`. If the settings screen were launched into this alarm's task, removing the task would probably take the settings screen down with it. Starting it in its own task keeps it on screen after the alarm closes.

Both helpers are static and take the activity, like the other static helpers in this class, so they fit how `SnoozeClickListener2` and the other listeners already work. `scheduleSnooze` keeps computing its trigger through the lenient Calendar. It passes `cal.getTimeInMillis()` and the `pendingIntent` built with `alarmRequestCode`, so `cancelAlarm` still matches it. `snoozeWithNotification` keeps `snoozeAtMillis` and `fullPendingIntent` built with `snoozeNotificationId`. Request codes, extras, prefs keys and flags stay exactly as they are; only the arming call and the reaction change. In `snoozeWithNotification` the call stays inside the existing try, so a failure while arming or starting settings is still swallowed. The service stop, the silent snooze notice and the finish logic after it still run.

Take a device on Android 13 without the permission, where the snooze button calls `scheduleSnooze` with 5 at 10:00:30. Today the notice "5분 후 알람" goes up and `snooze_time_22` is stored as 10:05:00. Then the toast about being unable to set the snooze appears, settings opens, and the method returns. The ringtone keeps playing, no alarm is armed, and only the activity's own 20-minute auto-stop will end it. With the new lines, `set(RTC_WAKEUP, 10:05:00)` is armed and the "늦게 울릴 수 있습니다" toast and settings appear in a separate task. Then `alreadyHandled` flips, effects stop, the next alarm is rescheduled and the task is removed.

The same device through `snoozeWithNotification` with 15 at 10:00:30 behaves as before in terms of arming, with `set()` at 10:15:30. The only difference is that the user now also sees the permission toast and screen.

With the permission granted, on any SDK, nothing observable changes. Below 35 `setAlarmClock` is used with the same time and PendingIntent, and from 35 `setExactAndAllowWhileIdle` is used. The helper returns true, so no prompt appears. On SDK below 31 `canScheduleExactAlarms()` is never called, as before, because the check is still guarded by `SDK_INT >= 31`.

Two comments become stale and need mending. The order comment at the top of `scheduleSnooze` no longer describes a check that can abort; it now describes scheduling that may be inexact. The remark in `cancelAlarm` that only `onCreate` or `scheduleSnooze` assigns `alarmManager` becomes incomplete, since `snoozeWithNotification` now assigns it through the helper too. The comments inside `snoozeWithNotification` about exact versus `set()` scheduling move into the helper, where the logic now lives.

A test should pin down several things. With `canScheduleExactAlarms()` false on SDK 31+, `scheduleSnooze` must arm exactly one `set()` alarm at the computed time and call `stopAlarmEffects` once. It must finish the activity and start the settings intent with FLAG_ACTIVITY_NEW_TASK. With the permission true, it must use `setAlarmClock` below 35 and `setExactAndAllowWhileIdle` from 35, and never start settings. For `snoozeWithNotification`, the same two cases should be checked. In particular, the PendingIntent passed to AlarmManager must still carry request code `snoozeNotificationId`, and the snooze notice must still be posted whether or not the alarm was exact.

@@ -177,7 +177,7 @@
         }
 
         // The cancel goes through a freshly fetched AlarmManager and again through the
-        // alarmManager field, which onCreate or scheduleSnooze assigns.
+        // alarmManager field, which onCreate or either snooze path (through armSnoozeAlarm) assigns.
         AlarmManager am = (android.app.AlarmManager) alarmReceiver22.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
 
@@ -185,12 +185,39 @@
 
         // 알람 관련 알림 제거
         if (alarmReceiver22.notificationManager != null) alarmReceiver22.notificationManager.cancel(alarmReceiver22.alarmNotificationId);
+    }
+
+    // ✅ 스누즈 알람 등록 공통 (scheduleSnooze / snoozeWithNotification)
+    // Arms pendingIntent at triggerAtMillis and keeps the alarmManager field on the same service.
+    // With the exact-alarm permission on 31+, or on any older SDK, it uses
+    // setExactAndAllowWhileIdle from 35 and setAlarmClock below 35 and returns true. Without the
+    // permission it falls back to the inexact set() and returns false, so a snooze is never dropped.
+    public static boolean armSnoozeAlarm(AlarmReceiver22 alarmReceiver22, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager am = (AlarmManager) alarmReceiver22.getSystemService(Context.ALARM_SERVICE);
+        alarmReceiver22.alarmManager = am;
+
+        // ✅ Android 12+는 canScheduleExactAlarms 체크
+        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+            // Inexact fallback: RTC_WAKEUP with set() may be delivered later than
+            // triggerAtMillis.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
+
+        // ✅ Android 15 이상은 setExactAndAllowWhileIdle, 그 외는 setAlarmClock
+        if (Build.VERSION.SDK_INT >= 35) { // Android 15
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+        }
+        return true;
     }
 
     // ✅ 스누즈 예약 SDK 분기 + finishAndRemoveTask
     public static void scheduleSnooze(AlarmReceiver22 alarmReceiver22, int curSnoozeMinutes) {
         // Order: notify and toast, compute the time, persist to prefs, build the PendingIntent,
-        // check the exact-alarm permission, schedule, then stop effects once and finish.
+        // schedule (inexactly, with a permission prompt, when exact alarms aren't allowed), then
+        // stop effects once and finish.
         int requestCode = alarmReceiver22.alarmRequestCode;
 
         String msg = LocalizedStrings.prependNumber(curSnoozeMinutes, "분 후 알람이 울립니다.");
@@ -261,37 +288,10 @@
             pendingIntent = PendingIntent.getActivity(alarmReceiver22, requestCode, intent, pFlags);
         }
 
-        android.app.AlarmManager am = (android.app.AlarmManager) alarmReceiver22.getSystemService(Context.ALARM_SERVICE);
-        alarmReceiver22.alarmManager = am;
-
-        // Android 12+ exact alarm 권한 체크
-        if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-            Toast.makeText(
-                    alarmReceiver22,
-                    "정확한 알람 권한이 없어 스누즈를 설정할 수 없습니다.",
-                    Toast.LENGTH_SHORT
-            ).show();
-            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            settingsIntent.setData(Uri.parse("package:" + alarmReceiver22.getPackageName()));
-            alarmReceiver22.startActivity(settingsIntent);
-            return;
-        }
-
-        // ✅ Android 15 이상은 setExactAndAllowWhileIdle, 그 외는 setAlarmClock
-        if (Build.VERSION.SDK_INT >= 35) { // Android 15
-            alarmReceiver22.alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis(),
-                    pendingIntent
-            );
-        } else {
-            alarmReceiver22.alarmManager.setAlarmClock(
-                    new android.app.AlarmManager.AlarmClockInfo(
-                            cal.getTimeInMillis(),
-                            pendingIntent
-                    ),
-                    pendingIntent
-            );
+        // Android 12+ exact alarm 권한 체크: without it the snooze is still armed, only
+        // inexactly, so the alarm is stopped and closed below like any other snooze.
+        if (!armSnoozeAlarm(alarmReceiver22, cal.getTimeInMillis(), pendingIntent)) {
+            promptExactAlarmPermission(alarmReceiver22);
         }
         // ✅ 처음 처리할 때만 사운드/진동 정지
         if (!alarmReceiver22.alreadyHandled) {
@@ -356,22 +356,10 @@
                 fullPendingIntent = PendingIntent.getActivity(alarmReceiver22, snoozeNotificationId, it, snoozePflags);
             }
 
-            // Exact scheduling is used when permission exists on 31+ or on any older SDK.
-            // Otherwise it falls back to set().
-            AlarmManager am = (AlarmManager) alarmReceiver22.getSystemService(Context.ALARM_SERVICE);
-
-            // ✅ Android 12+는 canScheduleExactAlarms 체크
-            if ((Build.VERSION.SDK_INT >= 31 && am.canScheduleExactAlarms()) || (Build.VERSION.SDK_INT < 31)) {
-                // 4) API 35 분기만
-                if (Build.VERSION.SDK_INT >= 35) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeAtMillis, fullPendingIntent);
-                } else {
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(snoozeAtMillis, fullPendingIntent), fullPendingIntent);
-                }
-            } else {
-                // Inexact fallback: RTC_WAKEUP with set() may be delivered later than
-                // snoozeAtMillis.
-                am.set(AlarmManager.RTC_WAKEUP, snoozeAtMillis, fullPendingIntent);
+            // 4) 예약: exact when allowed, otherwise the inexact set() fallback plus the same
+            // permission prompt that scheduleSnooze shows.
+            if (!armSnoozeAlarm(alarmReceiver22, snoozeAtMillis, fullPendingIntent)) {
+                promptExactAlarmPermission(alarmReceiver22);
             }
 
         } catch (Exception ignore) {
@@ -461,6 +449,20 @@
                 alarmReceiver22.finishAndRemoveTask();
             }
         }
+    }
+    // ✅ 정확한 알람 권한 없음 안내 + 설정 화면 열기
+    // The settings screen is started as a new task so that finishing or removing this alarm task
+    // right afterwards doesn't take it down too.
+    public static void promptExactAlarmPermission(AlarmReceiver22 alarmReceiver22) {
+        Toast.makeText(
+                alarmReceiver22,
+                "정확한 알람 권한이 없어 스누즈가 늦게 울릴 수 있습니다.",
+                Toast.LENGTH_SHORT
+        ).show();
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        settingsIntent.setData(Uri.parse("package:" + alarmReceiver22.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alarmReceiver22.startActivity(settingsIntent);
     }
     // ✅ 알람 서비스가 떠 있으면 해당 서비스 타입에 맞는 Activity를 띄움
     public boolean resumeRunningAlarm() {
